Rotating the device while editing a skull always drops the user back on the Skull tab. The design survives the rotation, but the category they were working in does not, so someone halfway through picking a hair colour has to find the Hair tab again. The editor should reopen on the tab that was active before the configuration change, with that category's stickers and colours showing.

Today onCreate saves and restores only the Creation. After the state is read back, it renders the preview and then calls loadCategory("Skull") unconditionally. TabLayout selects the first tab added, so after any recreation the Skull tab is highlighted and the skull set is loaded, whatever the user had open. onSaveInstanceState writes only the "creation" parcelable, so nothing records which tab was active. That is the whole cause. The design is intact, but the working context is lost.

My plan is to store the selected tab position alongside the Creation and use it when the activity is rebuilt. mTabs.getSelectedTabPosition() gives the index directly, and an int under its own key sits next to "creation" without touching the Creation's parcel format. Saving the tab text instead is tempting, because the texts double as category keys. But I would then have to look the tab up by text, and the position is what TabLayout itself works with. Restoring goes through select() on the tab rather than calling loadCategory with its text. The tab strip then shows the right highlight, and the existing onTabSelected listener does the loading. I don't want a second path that could drift from it.

The first tab is the awkward case. It is already selected when the tabs are added, before the listener is attached, so calling select() on it reaches only onTabReselected, which does nothing. For that reason the code keeps the direct loadCategory("Skull") call when the restored position is 0. A bundle from before this change has no "selected_tab" key, and getInt then returns the default 0. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt returns null for an index outside the strip. The condition is selectedTab > 0 plus a null check on the tab, so every one of these falls back to loading Skull directly. loadCategory runs exactly once on every path. The comment about loading the first category directly and the "same key" comment in onSaveInstanceState both need rewording to stay true.

Example: the user is on Hair, the sixth tab added, so position 5, and has red stored as hairColor. Rotating today shows the Skull tab with the skull set, and the colour row is hidden because that set is not colorable. With the change, position 5 is saved and tab 5 is selected. The listener loads "Hair", so the hair stickers appear with the chosen hair highlighted, and the colour row shows red selected. A fresh launch with no saved state leaves selectedTab at 0 and behaves exactly as it does now.

A test should recreate the activity after selecting a non-first tab and check that the same tab is selected and its sticker set is bound. It should also check that recreating on the Skull tab still loads the skull set, and that a saved state without the new key opens on Skull.

@@ -270,15 +270,25 @@
         // base. This default is dropped when a saved Creation exists.
         creation = new Creation();
         creation.skull = StickerCatalog.getSkulls().stickers.get(0);
+        // The editor opens on the first tab unless a saved state names another one.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
-            // After a rotation, the saved Creation brings back what was built so far.
+            // After a rotation, the saved Creation brings back what was built so far, and the
+            // saved tab position brings back the category the user was working in.
             creation = savedInstanceState.getParcelable("creation");
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
         mSkullView.setImageBitmap(CreationRenderer.getInstance(this).render(this, creation));
 
-        // The first category is loaded directly because the tab listener is registered only after
-        // the tabs exist.
-        loadCategory("Skull");
+        // The first tab is already selected when the tabs are added, before the listener exists,
+        // so its category is loaded directly. Selecting any other tab goes through the listener,
+        // which loads that category. A position outside the tabs falls back to the first one.
+        TabLayout.Tab restoredTab = mTabs.getTabAt(selectedTab);
+        if (selectedTab > 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            loadCategory("Skull");
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -295,8 +305,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putParcelable("creation", creation);
+        outState.putInt("selected_tab", mTabs.getSelectedTabPosition());
     }
 
     /**
